In the product and supplier lists, scrolling for more does not always continue the list on screen. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again, so items repeat and later ones may never appear. If the user types in the search box without searching, or a new search or a clear fails to load, the next page arrives with filters that the visible items were not loaded with. Load-more should always fetch the page after the last one loaded, using the keyword and id behind the visible list, until a refresh succeeds.

The paging state here mixes two things: what the user wants next, and what the list currently holds. `pageNo`, `keyWord` and `id` are written as soon as something is requested or typed, yet `loadMoreData` reads them as if they described the items already loaded. As long as every request succeeds and nobody touches the search box between pages, the two meanings agree. When they differ, the next page no longer fits the list.

The first way to get there is a failed refresh. `requestDataRefresh` sets `pageNo` to 1 before the presenter answers. If the request fails, `onError` only does `if (pageNo > 1) pageNo--`, so `pageNo` stays at 1, and nothing in that handler restores the earlier page. The adapter is not touched there either, so the list still holds every page it had. The next load-more raises `pageNo` to 2 and asks for a page that is already there.

Take a product list with a `total` of 200 and a `pageSize` of 50, where pages 1 to 3 are loaded, so 150 items are present. A refresh fails and `pageNo` is now 1. Today the following load-more requests page 2, and items 51 to 100 come back a second time. The list then probably has 200 entries, at which point the no-more check most likely stops paging, so items 151 to 200 are never shown. With the new state, `pageNo` is still 3 after the failure, `prepareNextPage` sets `requestPageNo` to 4, and the missing items arrive.

The second way is the search box. `afterTextChanged` copies every keystroke into `keyWord`, but a search only starts when something triggers a refresh. If the list was loaded with an empty keyword and the user types "lamp" and then scrolls instead of searching, the present load-more sends page 2 with "lamp". The first 50 items come from the unfiltered query and the next ones from the filtered one. Under the new lines `requestKeyWord` is taken from `listKeyWord`, which is still "", so page 2 belongs to the same query as page 1.

The same mixing happens with `id`. When the filter id is reset and the refresh that should follow fails, the list still shows items for the old id, while load-more already sends the new one. It is the same fault as the keyword case, so I want one rule that covers page, keyword and id together rather than a separate repair for each.

The rule I settle on is that the state describing the list changes only when a response succeeds. `pageNo` becomes the last page that was loaded, and `listKeyWord` and `listId` are the filters it was loaded with. `requestPageNo`, `requestKeyWord` and `requestId` describe the request that was sent last. A refresh fills the request values from the current input, load-more fills them from the list values, and `markPageLoaded` copies request to list in the two success handlers.

A smaller alternative would be to remember the old page number in `requestDataRefresh` and restore it in `onError`. That repairs the first example but not the search box, because typing involves no request and therefore no error to react to. Storing `keyWord` only when the search action fires would help with typing, but a search that fails would still leave the new keyword paired with the old list. Updating on success handles all of these without any rollback, which is why the decrement in `onError` can go.

The success handlers need care, because they decide between replacing and extending the list with `pageNo == 1`. Once `pageNo` means the last loaded page, that test would be wrong: after `markPageLoaded` it would happen to work, but it would depend on the order of the calls. I test `requestPageNo == 1` instead, which states directly that the answer belongs to a refresh. The branches themselves stay as they are, including the empty state for a first page without records.

A failed load-more must still be repeatable. Today `pageNo` goes from 2 to 3 before the request and back to 2 on error, so the next attempt asks for page 3. In the new form `pageNo` simply remains 2 and `prepareNextPage` computes 3 again. A load-more that fails twice in a row also asks for page 3 each time.

`pageNo` now starts at 0, since no page has been loaded before the first response. This matters little in practice: `total` is set only from a response, so a load-more after a failed first refresh is probably answered with the no-more toast, as it is today. If a request did go out in that state, it would ask for page 1 instead of skipping it. For the store list I keep `keyWord` and `groupId` in the presenter calls, because that list has no further pages to keep consistent.

One limit remains. The callbacks do not tell me which page they answer, so I rely on a refresh and a load-more not running at the same time. The refresh layout probably prevents that, but it still has to be checked. The present code makes the same assumption through its shared `pageNo`, so the change does not widen that gap. The comment in `afterTextChanged` says a query picks up `keyWord` whenever loading starts, which would become false for load-more, so I reword it.

A test with a fake presenter should record the page, keyword and id of each call. It should load three pages, fail a refresh, and expect the next load-more to ask for page 4 with the old filters. It should change the text without searching and expect page 2 to carry the old keyword, then run a successful refresh and expect the following page to use the new one. A failed load-more followed by another one should ask for the same page twice. Product and supplier lists should both be covered, since each has its own branch.

@@ -74,7 +74,23 @@
     private var formType = ""    // store-门店列表 product-商品列表 supplier-供应商列表
     //分页
     private var pageSize = 50
-    private var pageNo = 1
+    /**
+     * The last page loaded into the list, 0 before the first one. Only a successful response
+     * changes it.
+     */
+    private var pageNo = 0
+    /**
+     * Page, keyword and id of the product or supplier request that was sent last.
+     */
+    private var requestPageNo = 1
+    private var requestKeyWord = ""
+    private var requestId = -1
+    /**
+     * Keyword and id that the loaded list was requested with. Load-more uses these instead of
+     * keyWord and id, which may already have changed for the next refresh.
+     */
+    private var listKeyWord = ""
+    private var listId = -1
     /**
      * Only the clear menu item sets this to true, and nothing here sets it back; it goes out with
      * a product or supplier pick.
@@ -110,8 +126,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // This only stores the text; a query picks up keyWord the next time loading
-                // starts.
+                // This only stores the text; a query picks up keyWord the next time a refresh
+                // starts, while load-more stays with the keyword of the loaded list.
                 keyWord = s.toString()
             }
         })
@@ -215,9 +231,12 @@
     }
 
     override fun requestDataRefresh() {
-        // Every refresh restarts at page 1; the success handlers use pageNo == 1 to replace the
-        // list instead of adding to it.
-        pageNo = 1
+        // Every refresh restarts at page 1 with the current keyword and id; the success handlers
+        // use requestPageNo == 1 to replace the list instead of adding to it. pageNo keeps
+        // describing the loaded list until the refresh succeeds.
+        requestPageNo = 1
+        requestKeyWord = keyWord
+        requestId = id
         when(formType){
             "store" ->{
                 // selectType 0 asks for every department of the user; any other value limits the
@@ -229,10 +248,10 @@
                 }
             }
             "product" ->{
-                presenter?.getProductBySupplier(this, tag, pageNo, pageSize, keyWord, id)
+                presenter?.getProductBySupplier(this, tag, requestPageNo, pageSize, requestKeyWord, requestId)
             }
             "supplier" ->{
-                presenter?.getSupplierByProduct(this, tag, pageNo, pageSize, keyWord, id)
+                presenter?.getSupplierByProduct(this, tag, requestPageNo, pageSize, requestKeyWord, requestId)
             }
         }
     }
@@ -254,10 +273,10 @@
                     ToastUtil.showToast(this, getString(R.string.no_more))
                     refreshLayout.finishLoadMore(200)
                 } else {
-                    // pageNo goes up before the request; onError rolls it back if the request
-                    // fails.
-                    pageNo++
-                    presenter?.getProductBySupplier(this, tag, pageNo, pageSize, keyWord, id)
+                    // Continues the query behind the loaded list; pageNo itself only goes up once
+                    // the page has arrived.
+                    prepareNextPage()
+                    presenter?.getProductBySupplier(this, tag, requestPageNo, pageSize, requestKeyWord, requestId)
                 }
             }
             "supplier" ->{
@@ -265,8 +284,8 @@
                     ToastUtil.showToast(this, getString(R.string.no_more))
                     refreshLayout.finishLoadMore(200)
                 } else {
-                    pageNo++
-                    presenter?.getSupplierByProduct(this, tag, pageNo, pageSize, keyWord, id)
+                    prepareNextPage()
+                    presenter?.getSupplierByProduct(this, tag, requestPageNo, pageSize, requestKeyWord, requestId)
                 }
             }
         }
@@ -291,9 +310,10 @@
         total = data.total
         refreshLayout.finishLoadMore(200)
         refreshLayout.finishRefresh(200)
+        markPageLoaded()
         // Only page 1 decides between content and empty states; later pages go to setList and
         // leave the state view unchanged.
-        if (pageNo == 1) {
+        if (requestPageNo == 1) {
             if (!ListUtils.isEmpty(data.records)) {
                 stateView.showContent();
                 productAdapter.refreshList(data.records as MutableList<DynamicProductInfo?>)
@@ -311,8 +331,9 @@
         total = data.total
         refreshLayout.finishLoadMore(200)
         refreshLayout.finishRefresh(200)
+        markPageLoaded()
         // Same page handling as the product list, applied to the supplier adapter.
-        if (pageNo == 1) {
+        if (requestPageNo == 1) {
             if (!ListUtils.isEmpty(data.records)) {
                 stateView.showContent();
                 supplierAdapter.refreshList(data.records as MutableList<DynamicSupplierInfo?>)
@@ -326,10 +347,28 @@
         }
     }
 
+    /**
+     * Points the next request at the page after the last loaded one, with the keyword and id that
+     * the list was loaded with.
+     */
+    private fun prepareNextPage() {
+        requestPageNo = pageNo + 1
+        requestKeyWord = listKeyWord
+        requestId = listId
+    }
+
+    /**
+     * Records the page, keyword and id of a successful request as those of the loaded list.
+     */
+    private fun markPageLoaded() {
+        pageNo = requestPageNo
+        listKeyWord = requestKeyWord
+        listId = requestId
+    }
+
     override fun onError(msg: String) {
-        // Steps back a failed load-more page so the next attempt asks for the same page again; a
-        // failed first page stays at 1.
-        if (pageNo > 1) pageNo--
+        // pageNo, listKeyWord and listId only change on success, so there is nothing to roll back
+        // here; the next load-more asks for the page after the last loaded one.
         refreshLayout.finishLoadMore(200)
         refreshLayout.finishRefresh(200)
         ToastUtil.showToast(this, msg)
